The start harness reaches only one screen: it taps a menu row, prints what opens and saves a picture, and there it stops. Anything that happens when a user then presses something on that screen, such as a button, an answer or a next step, cannot be looked at without writing a new test. I want to be able to name a text on the opened screen with -Dtap=... and have the harness tap the view showing it, the way a user would. It should then report what the tap opened, print the screen's texts and any new speech, and save a second screenshot. Without -Drow, or without -Dtap, nothing changes.

Today `start` builds Main, finds the row whose title equals the row property, brings it into view with `setSelection`, and sends a press and a lift at the row's centre through `main.dispatchTouchEvent`. It then idles the looper for a second, reads the next started intent, builds that activity, completes the speech engine's start by hand, prints the visible texts and saves target/screen.png. After that screenshot the method ends. The opened screen is shown in the state it first has, and nothing on it can be pressed.

That is the gap. Toddler-world screens are probably driven almost entirely by taps: a panel or a button answers a press, speaks something and changes what is shown. A harness that can only show the first frame of a screen says little about how the screen behaves. The natural next step is a second, optional tap on the opened screen, selected by a system property in the same way the row is.

I want to select the target by its visible text, because that is exactly what `printTexts` already prints. Someone runs the harness once with only the row, reads the list of texts, and passes one of them back as the tap property. To make that round trip exact, the lookup has to compare against the printed form of a text, meaning `getText().toString()` with line breaks replaced by spaces. Otherwise a two-line label printed as "Tap here" could never be matched. The lookup also has to follow the same visibility rule as `printTexts`: a view that is not VISIBLE hides its whole subtree, so text under it is not offered. The search is depth first in child order, the same order the texts are printed, so "the first one printed" and "the one tapped" are the same view when a text appears twice.

The tap itself should be the same gesture the row gets, not a `performClick` call on the found view. On many screens the text sits in a plain TextView inside a clickable parent, and only the parent has a listener. A touch at the TextView's centre, dispatched through the activity, is routed down the view tree. The non-clickable TextView declines it, and the parent handles it, just as on a device. A `performClick` on the TextView would do nothing there. A touch also reaches views that act on raw touch events, which a game surface probably does.

Since both taps are now the same gesture, the code that computes the centre, sends the down and up events and idles for a second moves into one small helper that takes the activity and the view. The row path keeps its `setSelection`, its idle and its `getChildAt` step, then calls the helper with `main` and `rowView`. The comments about the centre and the shared down time move into the helper. They now say "view" and "view tree" instead of "row" and "list", because they describe either case. The one-second `idleFor` also moves there, with its comment widened from "the started activity" to "what the tap started", since after the second tap what is read is the screen itself as well as any intent.

After the first screenshot, the new part reads the tap property with a "" default, exactly as the row check does. A missing property and an empty one therefore both stop right after target/screen.png, which keeps every existing run identical. If no visible view shows the text, it prints a line naming the text and the screen class and stops, mirroring the "No row titled" message. Otherwise it notes the last spoken text, taps, and asks `shadowOf(screen).getNextStartedActivity()` whether the tap opened anything. It prints that, then prints the texts again under an "After tapping" heading. It prints the spoken text only when it differs from what was spoken before the tap, and saves target/tapped.png.

The spoken-text comparison matters. `getLastSpokenText` keeps returning the last utterance, so printing it unconditionally after the tap would repeat the screen's opening speech and suggest the tap said it. Comparing against the value noted just before the tap, with `Objects.equals` because either side may be null, prints only new speech. That needs the `java.util.Objects` import. Repeated identical speech would not print, which is an acceptable limit for a look-around tool. `tts` is still the instance read once after the screen was built, so a tap that made a fresh engine would not be seen. That is probably rare, and I leave it.

For the started intent after the second tap I do not build the next activity. That would make the harness recursive, and one extra level is what is wanted now. I only report it. The existing code assumes `next.getComponent()` is set. A tap inside a screen might start an implicit intent, though, so the report falls back to the intent's action when the component is null, rather than throwing.

Take an example with a row titled Animals and no tap property. Today and afterwards the run prints the menu rows, saves target/main.png, taps the row, prints "Opened …, texts:", the texts and any spoken line, saves target/screen.png and ends, because the tap property is empty. The row tap goes through the helper, but the helper does what the inlined lines did: the same centre, the same two events with the same times, the same one-second idle.

Now take -Drow=Animals -Dtap=Next, where the screen shows a "Next" label. Today the tap property is simply never read, and the output is the same as above. Afterwards, the harness finds the "Next" TextView and taps at its centre, and whatever handles that touch runs. If the screen changes its texts and speaks, the output continues with "After tapping "Next", texts:", the new texts and a "spoken:" line, and target/tapped.png holds the new state. With -Dtap=Nxet it prints "No text "Nxet" on" followed by the screen's class name, and stops after screen.png.

There are edge cases I accept. The tap property only matters when a row was given, found, and opened an activity, because the earlier returns come first. I state that in the class comment and the file header, whose description otherwise ends at the first screenshot and would become false. A text that lies inside a scrolled container but outside the window passes the visibility check, yet its centre falls off screen, so the touch misses. Unlike the row, there is no `setSelection` to bring it into view. The texts print unchanged afterwards, which shows the miss plainly. Text drawn by a game surface onto its canvas is not a TextView and cannot be targeted by text. Those surfaces still appear as "(a game surface)" in the listing and are still drawn by `drawPanels` in the second screenshot.

If this were pinned down by a test, it would check a few things. No tap property produces exactly today's output and files. A matching text leads to target/tapped.png being written. A label inside a clickable parent triggers the parent's listener. Line breaks in a label match their space form. A hidden view's text is reported as not found.

@@ -4,7 +4,9 @@
  * row is reached with real touch events at its centre, sent through the activity rather than a
  * click call on the list, and the intent that this starts is read back. The opened screen is built
  * from that intent, its speech engine's start is completed by hand, and the looper is idled before
- * its visible texts are printed and its screenshot is saved.
+ * its visible texts are printed and its screenshot is saved. When a text is also given in the tap
+ * property, the first visible view on that screen showing it is tapped the same way, and what the
+ * tap opened, the screen's texts, any new speech and a second screenshot follow.
  */
 package com.obrotor;
 
@@ -35,11 +37,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Objects;
 
 /**
  * The start, run by ./start: Main, the launcher, under Robolectric as its host. It prints the menu
  * rows and saves target/main.png; given a row's title (-Drow=...), it taps that row, prints the
- * texts of the screen that opens and saves target/screen.png. It is not part of the test run.
+ * texts of the screen that opens and saves target/screen.png; given also a text shown on that
+ * screen (-Dtap=...), it taps the view showing it, prints the texts again and saves
+ * target/tapped.png. It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,19 +84,7 @@
 		// getChildAt counts only the visible children, so the adapter position is shifted by the
 		// first visible one: row 7 with position 5 first on screen is child 2.
 		View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
-		int[] xy = new int[2];
-		rowView.getLocationInWindow(xy);
-		// The row's centre in window coordinates: a row at (0, 300) that is 320 by 48 gives x =
-		// 160, y = 324.
-		float x = xy[0] + rowView.getWidth() / 2f, y = xy[1] + rowView.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// Both events share the same down time, so the list reads them as one gesture lifted 50 ms
-		// later at the same point: a tap.
-		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Moves the looper's clock on by a second so that tap handling posted with a delay has run
-		// before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(main, rowView);
 
 		Intent next = shadowOf(main).getNextStartedActivity();
 		if (next == null) {
@@ -116,6 +109,76 @@
 			System.out.println("  spoken: " + shadowOf(tts).getLastSpokenText());
 		}
 		screenshot(screen, "target/screen.png");
+
+		// A second tap, on the opened screen: the first visible view showing the tap text. As with
+		// the row, a missing property and an empty one both stop here.
+		String text = System.getProperty("tap", "");
+		if (text.isEmpty()) {
+			return;
+		}
+		View target = findText(screen.getWindow().getDecorView(), text);
+		if (target == null) {
+			System.out.println("No text \"" + text + "\" on " + screenClass.getSimpleName());
+			return;
+		}
+		// The last spoken text stays until something new is said, so only a change is printed.
+		String spokenBefore = tts == null ? null : shadowOf(tts).getLastSpokenText();
+		tap(screen, target);
+		Intent after = shadowOf(screen).getNextStartedActivity();
+		if (after != null) {
+			System.out.println("The tap on \"" + text + "\" opens "
+					+ (after.getComponent() != null ? after.getComponent().getClassName() : after.getAction()));
+		}
+		System.out.println("After tapping \"" + text + "\", texts:");
+		printTexts(screen.getWindow().getDecorView());
+		if (tts != null && shadowOf(tts).getLastSpokenText() != null
+				&& !Objects.equals(spokenBefore, shadowOf(tts).getLastSpokenText())) {
+			System.out.println("  spoken: " + shadowOf(tts).getLastSpokenText());
+		}
+		screenshot(screen, "target/tapped.png");
+	}
+
+	/**
+	 * A user's tap on the view: a press and a lift at its centre, sent through the activity so that
+	 * the view tree routes them as a real touch, to a clickable parent when the view is not one.
+	 */
+	private static void tap(Activity activity, View view) {
+		int[] xy = new int[2];
+		view.getLocationInWindow(xy);
+		// The view's centre in window coordinates: a view at (0, 300) that is 320 by 48 gives x =
+		// 160, y = 324.
+		float x = xy[0] + view.getWidth() / 2f, y = xy[1] + view.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		// Both events share the same down time, so the view tree reads them as one gesture lifted
+		// 50 ms later at the same point: a tap.
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Moves the looper's clock on by a second so that tap handling posted with a delay has run
+		// before what the tap started is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * The first visible text view, in the order printTexts prints them, whose text as printed (line
+	 * breaks as spaces) equals the given one; null when there is none.
+	 */
+	private static View findText(View view, String text) {
+		// The same rule as printTexts: text under a hidden view is not offered.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().replace('\n', ' '))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
